Checking whether a device on the local network is alive is slow whenever it does not answer. isAnyPortOk tries each probe port one after another and waits up to its timeout on each, so a host that silently drops connection attempts holds the scan for the timeout multiplied by the number of ports. That happens for every such host, and a sweep of a whole subnet adds up to minutes. The check should wait no longer than a single timeout per host. The answer (true when any probe port accepts a connection) and the ports probed must not change.

The port check today walks PROBE_PORTS in order. For each entry it opens a blocking Socket, calls connect with PORT_TIMEOUT_MS, returns true on the first success and swallows every failure before closing the socket through IoUtils. A host that answers a connection attempt with a reset fails fast, so that case is cheap. The cost comes from hosts or firewalls that drop the SYN without replying: each of the eight ports then burns the full 300 ms before the next one is tried.

As far as I know of the program, the check sits behind ping in the device scanners, as in `NetworkUtil.isPingOk(deviceInfo.getIp()) || NetworkUtil.isAnyPortOk(deviceInfo.getIp())`. So it runs exactly for the hosts that did not answer ping, which are the ones most likely to be silent. For an address with nothing behind it the present loop spends 8 × 300 = 2400 ms and returns false. A phone that only listens on 62078, the last entry, behind a network that drops the other SYNs, gets its true only after 7 × 300 = 2100 ms of waiting on the earlier ports.

The waits are independent of each other, and nothing about one port's outcome depends on another's. So the attempts can overlap. I want every port dialled at once, all sharing one window of PORT_TIMEOUT_MS. The method returns true the moment any handshake completes. It returns false once every attempt has failed or the window has closed.

The code itself suggests two ways to get there. One is to keep the blocking Socket and hand each port to its own thread or executor task. That means eight threads per host, and the scanners probably run many hosts concurrently already, so the thread count multiplies and a pool has to be owned and shut down somewhere this static utility has no lifecycle for. The other is non-blocking channels from java.nio: open a SocketChannel per port, start the connect, register for OP_CONNECT on one Selector and wait on that selector. That uses a single thread, which is the caller's own, and needs no pool. It also closes everything in one finally. I take the selector.

The resolution of the target needs care so that what callers get does not shift. Today `new InetSocketAddress(lanHost(ip), port)` is built inside the try, so a null host (lanHost returns null when the property is unset and ip is null) throws IllegalArgumentException there and ends as false. An unresolvable name yields an unresolved address whose connect throws, which also ends as false. I resolve once up front in the same way, building `new InetSocketAddress(lanHost(ip), 0)` inside a try. I return false if that throws or if `isUnresolved()` is true, and otherwise take its InetAddress for all eight ports. I deliberately do not switch to `InetAddress.getByName`, because that treats a null host as loopback and would turn a false into a possible true. Resolving once also means a slow name lookup is paid once instead of once per port. Since lanHost reads a system property, every port would have seen the same host anyway.

The dialling loop opens each channel, adds it to a list right away so the finally can close it, and switches it to non-blocking mode before calling connect. connect may finish immediately, which a loopback target under the "host.lan" setting can do. In that case the method returns true at once, just as the old blocking connect would have. Otherwise the channel is registered for OP_CONNECT and a pending counter goes up. If opening, configuring or connecting one port throws, for example on an immediately unreachable network, that port is skipped and not counted. The others still go ahead, which matches the old per-port catch.

The wait loop runs against a deadline taken from System.nanoTime after all connects have started. Each pass computes the remaining milliseconds and returns false when that is zero or less. This guard matters: Selector.select(0) means wait forever, and a truncated remainder under one millisecond must not turn into an endless block. For each selected key I call finishConnect. If it returns true, the host is alive. If it throws, as a refused or unreachable connection does, I cancel the key and count the port down. If it returns false, the key stays registered and pending unchanged, since the connection is still in progress. When pending reaches zero because every port was refused, the method returns false right away rather than sitting out the window.

Cleanup moves into one finally. It closes every channel in the list and then the selector. IoUtils.closeQuietly is only known to take a Socket here, so I add a small private closeQuietly over Closeable to this class and handle a null selector in it. With the Socket gone, the imports of java.net.Socket and IoUtils have no users left in the class, so they go. New imports come in for Closeable, SelectionKey, Selector, SocketChannel, ArrayList, Iterator, List and TimeUnit. Any other failure inside the outer try, such as Selector.open failing, is printed the way getLocalIp prints its failures, and the method falls through to false.

The comments need to keep up. The method's javadoc still promises true when a TCP connection to any of PROBE_PORTS succeeds, and that remains true. It now also says that the ports are dialled together and share one PORT_TIMEOUT_MS window. The constant gets a short comment of its own saying it bounds the whole probe of a host rather than each port. The PROBE_PORTS comment and the class comment stay accurate as they are.

For the examples, take the silent address again. The new method starts eight connects, none completes, and after about 300 ms the remaining time reaches zero and false comes back. The answer is the same as today at an eighth of the wait. The phone listening only on 62078 gets true as soon as its handshake completes, typically a few milliseconds on a LAN, instead of after 2100 ms. A host that resets every port gives eight keys that throw in finishConnect, pending drops to zero, and false comes back almost at once, as it does now. A host with port 80 open returns true in both versions.

There is one behavioural nuance. Previously each port had its own 300 ms starting when that port was tried. Now all eight start together and each still gets the same 300 ms from the common start, so no port gets less time than before. A connect that completes in the same select pass as another port's failure is still seen, because every selected key is examined before the loop checks pending again.

Tests should cover several cases with "host.lan" pointed at loopback. A host with all probe ports closed must return false, and well under 8 × 300 ms. A null or unresolvable address must return false without throwing. When a listener can be bound on one of the probe ports, for instance 8080, the method must return true. A timing assertion that a silent target (a non-routable address) returns false in roughly PORT_TIMEOUT_MS rather than eight times that pins the point of the rework. Finally, repeated calls should not leak descriptors, which checks that every channel and the selector are closed on each path, including the early return true.

@@ -8,15 +8,21 @@
 
 import com.bravidor.speedtestmaster.application.SpeedTestApplication;
 import com.bravidor.speedtestmaster.toolbox.ping.util.PingClient;
-import com.bravidor.speedtestmaster.utils.IoUtils;
-
+
+import java.io.Closeable;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
-import java.net.Socket;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Addresses of this device on the Wi-Fi network, and reachability checks for other hosts on it.
@@ -27,6 +33,9 @@
      * Ports tried by isAnyPortOk: web, remote shells, Windows sharing, cameras and phones.
      */
     private static final int[] PROBE_PORTS = {80, 443, 22, 139, 445, 554, 8080, 62078};
+    /**
+     * How long isAnyPortOk waits for a host in total; all PROBE_PORTS are dialled within this window.
+     */
     private static final int PORT_TIMEOUT_MS = 300;
 
     private static WifiManager getWifiManager() {
@@ -123,20 +132,79 @@
     }
 
     /**
-     * True when a TCP connection to any of PROBE_PORTS succeeds.
+     * True when a TCP connection to any of PROBE_PORTS succeeds. All ports are dialled at once and
+     * share one PORT_TIMEOUT_MS window, so a silent host costs that long once instead of once per
+     * port.
      */
     public static boolean isAnyPortOk(String ip) {
-        for (int port : PROBE_PORTS) {
-            Socket socket = new Socket();
-            try {
-                socket.connect(new InetSocketAddress(lanHost(ip), port), PORT_TIMEOUT_MS);
-                return true;
-            } catch (Exception ignored) {
-            } finally {
-                IoUtils.closeQuietly(socket);
-            }
+        InetAddress address;
+        try {
+            InetSocketAddress target = new InetSocketAddress(lanHost(ip), 0);
+            if (target.isUnresolved()) {
+                return false;
+            }
+            address = target.getAddress();
+        } catch (Exception e) {
+            return false;
+        }
+        Selector selector = null;
+        List<SocketChannel> channels = new ArrayList<>();
+        try {
+            selector = Selector.open();
+            int pending = 0;
+            for (int port : PROBE_PORTS) {
+                try {
+                    SocketChannel channel = SocketChannel.open();
+                    channels.add(channel);
+                    channel.configureBlocking(false);
+                    if (channel.connect(new InetSocketAddress(address, port))) {
+                        return true;
+                    }
+                    channel.register(selector, SelectionKey.OP_CONNECT);
+                    pending++;
+                } catch (Exception ignored) {
+                }
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PORT_TIMEOUT_MS);
+            while (pending > 0) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                selector.select(remainingMs);
+                Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+                while (keys.hasNext()) {
+                    SelectionKey key = keys.next();
+                    keys.remove();
+                    try {
+                        if (((SocketChannel) key.channel()).finishConnect()) {
+                            return true;
+                        }
+                    } catch (Exception ignored) {
+                        key.cancel();
+                        pending--;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            for (SocketChannel channel : channels) {
+                closeQuietly(channel);
+            }
+            closeQuietly(selector);
         }
         return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     // Android keeps IPv4 addresses as little-endian ints.
